The failure handling in BanUserCallBack is written out twice in every handler, once for kind 0 and once for every other kind, although both versions do exactly the same thing. The constructor has the same problem. Anyone changing an error text or the order of view calls has to find and update both copies, and missing one would make pin and ban failures behave differently without anyone noticing. Rewrite this so that each failure outcome is stated once for all kinds, with the comments matching. Users must see no difference, and existing callers must keep working unchanged.

The class serves more than one forum action, and kind tells them apart. The field comment says what that number is for: it picks the onSuccess branch, with 0 going to the feed reload and anything else to the ban message. The same comment says the failure handlers ignore it. That is true of their results but not of their code, because each of the four failure handlers copies kind into a local and switches on it before doing anything.

Comparing the arms settles whether the switches earn their place. In onSessionError, both arms take the view from the presenter, call refresh and then call hideLoading. In onInternetError, both refresh and show R.string.str_no_connection with AlertStyle.ERROR. In onFail, both refresh and show R.string.smth_went_wrong with the same style. No statement differs between the arms of any of these switches, so the selector has no effect on the outcome.

The handler for server errors is the worst case, because its duplicated part contains real logic. Each arm refreshes the view, prefers getAdditionalMsg, falls back to getMessage, and ends at a fixed text when both are null. That priority order is a rule, and it is written out twice in full. The second copy even carries a comment saying that it follows the same fallback as kind 0, which is a promise that only careful editing can keep.

The constructor has the pattern in miniature. It switches on kind, with an arm for 1 and a default, and both assign the same presenter to the same field. Its comment has to explain that the two arms agree, which is a sign that the code is harder to read than what it does. A plain assignment says the same thing and needs no such explanation.

The cost today is one of maintenance, not a wrong result. Suppose someone decides that a session error should also show a message and changes only the kind 0 arm. The code compiles, and a quick check through one action looks right, while the other action keeps the old behaviour. PostActionPresenter passes 0 for pinPost and 1 for another call, so both arms are really in use and a half-finished update would reach users.

So I want each failure handler to be one straight path that never consults kind. For the session, connection and generic failures that means taking the view, refreshing it and making the one call that follows. For server errors it means refreshing, working out the text once and showing it. The number then matters only where the field comment says it does, and a reader no longer has to compare arms to learn that.

I considered splitting this into one callback class for pinning and one for banning, since the class name only fits the second. That would touch the code that constructs these objects, and the failure handling would then need a shared parent or would be duplicated again across two classes. The constructor signature and the public kind and presenter fields work as they are, so I leave them alone and remove only the branching that decides nothing.

Another option is a common helper that refreshes the view and then shows a resource message, used by the connection and generic failures. With the switches gone, each of those handlers is three short statements, and a helper would save almost nothing while sending the reader elsewhere. The same goes for the server text: once there is a single copy of the fallback, it can sit inline in onError, where its only use is.

Order needs care. In onError the refresh happens before the response is touched, so a null response fails only after the view has been refreshed. I keep that sequence rather than computing the text first. I also keep reading presenter.view separately for the refresh and for the message, as the present arms do. The other three handlers take the view once into a local and use it for both calls, and I keep that as well.

Take a server error on a callback built with kind 1, where getAdditionalMsg returns null and getMessage returns "Forbidden". Today the default arm refreshes, starts with "Something went wrong", replaces it with "Forbidden" and shows that with AlertStyle.ERROR. In the single path the starting text, the two checks and the final call are the same, so the user again sees "Forbidden" after a refresh. With kind 0 the result is identical, now because the same lines run.

If both getters return null, kind 0 and kind 1 each show "Something went wrong" now, and both still will. An unexpected value such as 7 is accepted by the constructor today, since it falls to the default arm, and its failures go through the default arms too. The plain assignment accepts it just as readily, and the failure handlers have no value left to reject or misroute. An additional message that is empty but not null still wins, because the check remains one for null only.

Removing the switches also removes the local copies of kind in those handlers, which have no other purpose there. The early returns go as well, since each stood at the end of its arm with nothing following the switch. The presenter is a final field, so reaching the view through this.presenter directly yields the same object as going through a local first.

A few comments need to follow the code. The constructor comment talks about two switch arms that will not exist, so it should state only that any kind is accepted and stored. The class comment can say that every failure handler is one path shared by all kinds, and the field comment can say that those handlers never read the value, which becomes literally true. The explanation of the message priority stays with the one remaining copy.

A test worth having would run each failure handler with kinds 0 and 1 against a recording view and require the same calls in the same order: refresh first, then the message or hideLoading. For server errors it should cover an additional message being present, only the plain message being present, and neither. That pins down the property this rewrite relies on, and it would catch anyone who later brings kind back into a failure path by accident.

@@ -2,8 +2,8 @@
  * Handles the outcome of a forum API call on behalf of a PostActionPresenter, working through the
  * presenter's view (a FeedViewBridge). Only onSuccess depends on kind. Kind 0 marks the feed as
  * loading and triggers the feed's presenter. Any other kind refreshes the view and shows a ban
- * success message. Every failure path behaves the same for all kinds: it first calls refresh on
- * the view, then either shows a message or hides loading.
+ * success message. Every failure handler is a single path shared by all kinds: it first calls
+ * refresh on the view, then either shows a message or hides loading.
  */
 package app.forum;
 
@@ -19,26 +19,18 @@
 public final class BanUserCallBack extends APICallBack {
     /**
      * Chooses the onSuccess branch: 0 takes the feed-reload path, and any other value takes the
-     * ban-message path. The failure handlers ignore it.
+     * ban-message path. The failure handlers never read it.
      */
     public final int kind;
     public final PostActionPresenter presenter;
 
     /**
-     * Both switch arms store the same presenter, so any kind value is accepted and stored
-     * unchanged. The Type is passed to APICallBack.
+     * Any kind value is accepted and stored unchanged. The Type is passed to APICallBack.
      */
     public BanUserCallBack(PostActionPresenter presenter, Type type, int kind) {
         super(type);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.presenter = presenter;
-                return;
-            default:
-                this.presenter = presenter;
-                return;
-        }
+        this.presenter = presenter;
     }
 
     @Override
@@ -74,108 +66,46 @@
 
     @Override
     public final void onError(ApiResponse response, int errorCode) {
-        int kind = this.kind;
         PostActionPresenter presenter = this.presenter;
-        switch (kind) {
-            case 0: {
-                presenter.view.refresh();
-                // Message priority is additionalMsg, then getMessage, then a fixed text. For
-                // example, additionalMsg null and message "Forbidden" gives "Forbidden". The
-                // response must be non-null.
-                String additionalMsg = response.getAdditionalMsg();
-                String message = "Something went wrong";
-                if (additionalMsg != null) {
-                    message = additionalMsg;
-                } else {
-                    String responseMessage = response.getMessage();
-                    if (responseMessage != null) {
-                        message = responseMessage;
-                    }
-                }
-                presenter.view.showMessage(message, AlertStyle.ERROR);
-                return;
-            }
-            default: {
-                presenter.view.refresh();
-                // Same message fallback as kind 0: additionalMsg, then getMessage, then "Something
-                // went wrong".
-                String additionalMsg = response.getAdditionalMsg();
-                String message = "Something went wrong";
-                if (additionalMsg != null) {
-                    message = additionalMsg;
-                } else {
-                    String responseMessage = response.getMessage();
-                    if (responseMessage != null) {
-                        message = responseMessage;
-                    }
-                }
-                presenter.view.showMessage(message, AlertStyle.ERROR);
-                return;
+        presenter.view.refresh();
+        // Message priority is additionalMsg, then getMessage, then a fixed text. For example,
+        // additionalMsg null and message "Forbidden" gives "Forbidden". The response must be
+        // non-null.
+        String additionalMsg = response.getAdditionalMsg();
+        String message = "Something went wrong";
+        if (additionalMsg != null) {
+            message = additionalMsg;
+        } else {
+            String responseMessage = response.getMessage();
+            if (responseMessage != null) {
+                message = responseMessage;
             }
         }
+        presenter.view.showMessage(message, AlertStyle.ERROR);
     }
 
     @Override
     public final void onSessionError() {
         // A session error shows no message. It only refreshes the view and hides the loading
         // indicator.
-        int kind = this.kind;
-        PostActionPresenter presenter = this.presenter;
-        switch (kind) {
-            case 0: {
-                FeedViewBridge feedViewBridge = presenter.view;
-                feedViewBridge.refresh();
-                feedViewBridge.hideLoading();
-                return;
-            }
-            default: {
-                FeedViewBridge feedViewBridge = presenter.view;
-                feedViewBridge.refresh();
-                feedViewBridge.hideLoading();
-                return;
-            }
-        }
+        FeedViewBridge feedViewBridge = this.presenter.view;
+        feedViewBridge.refresh();
+        feedViewBridge.hideLoading();
     }
 
     @Override
     public final void onInternetError() {
         // Connectivity failures show the no-connection string resource instead of any server text.
-        int kind = this.kind;
-        PostActionPresenter presenter = this.presenter;
-        switch (kind) {
-            case 0: {
-                FeedViewBridge feedViewBridge = presenter.view;
-                feedViewBridge.refresh();
-                feedViewBridge.showMessageAt(R.string.str_no_connection, AlertStyle.ERROR);
-                return;
-            }
-            default: {
-                FeedViewBridge feedViewBridge = presenter.view;
-                feedViewBridge.refresh();
-                feedViewBridge.showMessageAt(R.string.str_no_connection, AlertStyle.ERROR);
-                return;
-            }
-        }
+        FeedViewBridge feedViewBridge = this.presenter.view;
+        feedViewBridge.refresh();
+        feedViewBridge.showMessageAt(R.string.str_no_connection, AlertStyle.ERROR);
     }
 
     @Override
     public final void onFail(Call allM, Throwable t) {
         // The Call and the Throwable are not read. The user sees only the generic string resource.
-        int kind = this.kind;
-        PostActionPresenter presenter = this.presenter;
-        switch (kind) {
-            case 0: {
-                FeedViewBridge feedViewBridge = presenter.view;
-                feedViewBridge.refresh();
-                feedViewBridge.showMessageAt(R.string.smth_went_wrong, AlertStyle.ERROR);
-                return;
-            }
-            default: {
-                FeedViewBridge feedViewBridge = presenter.view;
-                feedViewBridge.refresh();
-                feedViewBridge.showMessageAt(R.string.smth_went_wrong, AlertStyle.ERROR);
-                return;
-            }
-        }
+        FeedViewBridge feedViewBridge = this.presenter.view;
+        feedViewBridge.refresh();
+        feedViewBridge.showMessageAt(R.string.smth_went_wrong, AlertStyle.ERROR);
     }
 }
